In a group's join applications, each row shows only the applicant's nickname, so two pending applicants with the same nickname look identical and an admin cannot tell which one they are handling. When a nickname appears on more than one application in the list, those rows should also show the user id in full-width brackets after the name. All other rows should read as they do now.

ItemRowLambda2 writes one line of text per JoinApplication: the nickname, or the userId when the nickname is empty, followed by " 申请入群". The id therefore appears only as a fallback. Nicknames are probably not unique, since the row already treats the user id as the more dependable value. Once two applicants pick the same nickname, their rows carry exactly the same text and nothing in the row separates them.

The simplest cure would be to print the id on every row, but that adds noise to lists where the names are already distinct and changes text that is fine today. The row already holds the whole items list, so it can check whether another application has the same nickname and add the id only then. That keeps the constructor and its many arguments as they are. The check scans the list once per composed row, which should be cheap for a list of pending applications.

Take three applications: 小明 with id u1, 小明 with id u2, and 小红 with id u3. Today the rows read "小明 申请入群", "小明 申请入群" and "小红 申请入群". With the change, the first two become "小明（u1） 申请入群" and "小明（u2） 申请入群", while the third stays the same. Two applications with empty nicknames and ids u4 and u5 already read "u4 申请入群" and "u5 申请入群". An empty nickname must not count as shared, or the id would be printed twice.

I leave out the application itself by reference, because the row takes it from the same list that the check walks. If one user has two separate applications under one nickname, both rows show the same id, which is useful because it tells the admin they are the same person. The comparison is exact, so names that differ in case or spacing count as different. A test should pin down the shared pair, the distinct name, the empty nicknames and a list with a single application, which must never gain an id. The comment above the class mentions only the applicant's name, so it has to describe the id as well.

@@ -80,7 +80,10 @@
     BannerLambda(StateValue banner, ChatMessageQueue queue, StateValue loading, int kind) { super(banner, queue, loading, kind); }
 }
 
-/** A group's join-application row (the footer's rows): the applicant's name. */
+/**
+ * A group's join-application row (the footer's rows): the applicant's name, with the user id after it when another
+ * application in the list has the same nickname.
+ */
 final class ItemRowLambda2 implements Function4<Object, Object, Object, Object, Object> {
     private final List items;
 
@@ -92,7 +95,22 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         JoinApplication application = (JoinApplication) items.get(((Number) index).intValue());
-        MaterialNodes.text(composer, (application.nickname.isEmpty() ? application.userId : application.nickname) + " 申请入群", null);
+        String id = nicknameShared(application) ? "（" + application.userId + "）" : "";
+        MaterialNodes.text(composer, (application.nickname.isEmpty() ? application.userId : application.nickname) + id + " 申请入群", null);
         return UnitValue.INSTANCE;
     }
+
+    /** Whether another application has this one's nickname; an empty one never counts, its row shows the id already. */
+    private boolean nicknameShared(JoinApplication application) {
+        if (application.nickname.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            JoinApplication other = (JoinApplication) item;
+            if (other != application && application.nickname.equals(other.nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
